Each budget row carries a ratio of spent over limit, and it is never capped: 150 spent against a limit of 100 gives 1.5. Both the budget summary and the month-to-date overview work this way. Screens that draw these ratios as progress bars then have to clamp every value themselves. They also have to remember to do it for both reports.

I'd like the builder to offer an option that caps the ratio at 1.0 for every row in either report. Spent and limit should keep their exact values so overspending stays visible. Callers that don't ask for the option must get exactly what they get today.

Both branches of u end with the same loop over budgetLines. For every line with a tag, the loop looks up the spent amount in spentByTag, defaulting to zero. It takes the limit from budgetLine.budget.amount. It then builds a BudgetRow whose last argument is the ratio: spent.floatValue() / limit.floatValue() when the limit's signum is positive, and 0.0f otherwise. The comment in variant 0 says outright that the ratio is not capped and gives 150 of 100 → 1.5 as the example. For a report this is honest. For anything that draws the ratio as a fill fraction, it means every consumer has to clamp the value.

The rows already keep spent and limit as separate BigDecimals, so a capped ratio loses no information. Overspending can still be read from spent being greater than limit. The capped ratio is only for display. That makes an opt-in flag on the builder a reasonable fit: the default stays exactly as it is, and callers that want a bar-ready fraction ask for it once.

The main catch is how the builder runs. l never runs u on this instance. It builds a fresh BudgetReportBuilder on the given continuation, passing variant 0 or 1 literally, fills the shared fields and calls u on that copy. A flag set only on the receiving instance would never reach the ratio computation. So both constructor calls in l must hand this.capRatio to the copy, alongside the literal variant. The doc comment on l already says this instance's fields stay untouched, and that remains true; it only needs a note that the copy inherits the flag.

I considered encoding the option in variant, for example treating 2 and 3 as capped versions of the two reports. That is a poor fit. variant chooses the argument order and the report, and l collapses every non-zero value to 1 in the copy, as the field comment says. Any extra meaning packed into the number would be lost at exactly the point where u runs. A separate final boolean field, set through the constructor, keeps variant's meaning as it is.

I also considered capping spent itself, or capping at the BigDecimal level before the float division. Both would change what the rows report as spent, which is the figure that must stay exact. The cap belongs on the float ratio only, after the existing division.

Because the cap has to be applied the same way in both reports, I don't want to add the same condition to two copies of the row loop. The two loops are already identical token for token. I move that loop into one private instance method, buildRows, which takes the budget lines and the spent-by-tag map and returns the ArrayList of rows. Being an instance method, it reads capRatio directly. Both branches then call it where the loop used to be. The z80.P0 calls with Counter(11) and Counter(22) stay as they are, as do the Triple and BudgetOverview results built from them. The helper keeps the old behaviour exactly: rows follow the order of budgetLines, a line with a null tag produces no row, a tag with no entry in spentByTag gets zero, and a non-positive limit gives a ratio of 0.0f. The only new step is that, when capRatio is set and the computed ratio exceeds 1.0f, it becomes 1.0f.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one with capRatio false. A Kotlin call such as BudgetReportBuilder(5, null, 0) still compiles and still yields an uncapped builder. Only callers that pass true see different ratios.

Take a budget line for a tag with limit 100 and expenses totalling 150 on that tag. Today the row's ratio is 1.5. With the new code and capRatio false it is still 1.5; with capRatio true it is 1.0, while spent stays 150 and limit stays 100. For a line with limit 120 and spent 30, the ratio is 0.25 in every case, because the cap never lowers values at or below 1. A line whose limit is 0 gives 0.0f with or without the cap, since the division is skipped before the cap is considered.

The cap only clamps from above. If an expense's amountBase can be negative, for example a refund recorded as an expense, the spent sum and the ratio can go below zero. That stays as today, since the task is about overshoot rather than the lower bound. A NaN ratio also passes through unchanged, because the comparison against 1.0f is false for NaN. That could only arise if a positive limit and spent both round to a float zero or both overflow to a float infinity, and it behaves exactly as before.

The variant 0 per-tag sums can exceed spentTotal, because one expense adds its full amountBase to every tracked tag it carries. That is unaffected: the cap acts per row on that row's own spent and limit, not on any relation to the total. The month-to-date window and the isPendingUpload filter in the other report are untouched; they feed spentByTag before buildRows sees it.

Several comments need updating. The ratio explanation that lived inside the variant 0 loop moves onto buildRows and now mentions the capped result. The variant 0 comment about row order shrinks to point at the helper. The field comment on variant gains a sibling comment for capRatio explaining that l passes it to the copy. The l comment notes the same.

A test should pin down several things. Both variants with capRatio false must produce ratios identical to today's, including 1.5 for 150 of 100 and 0 for a zero limit. Both variants with capRatio true must give 1.0 for the overspent line while leaving spent and limit untouched. A builder created with the three-argument constructor must behave as uncapped. And a capped builder whose l is invoked must produce capped rows, which proves the flag survives the copy that l makes.

@@ -36,17 +36,55 @@
      * the copy.
      */
     public final int variant;
+    /**
+     * When set, every row's ratio is capped at 1.0 while spent and limit keep their exact values.
+     * l passes it unchanged to the copy that runs u.
+     */
+    public final boolean capRatio;
 
     public BudgetReportBuilder(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /** Like the three-argument form, but with capRatio set as given. */
+    public BudgetReportBuilder(int arity, Continuation continuation, int variant, boolean capRatio) {
         super(arity, continuation);
         this.variant = variant;
+        this.capRatio = capRatio;
+    }
+
+    /**
+     * Builds one BudgetRow per budget line that has a tag, in the order of budgetLines. A tracked
+     * tag with no expenses gets a spent value of 0. The ratio is spent over limit as floats: 30 of
+     * 120 gives 0.25, and 150 of 100 gives 1.5, or 1.0 when capRatio is set. A limit of zero or
+     * below gives 0 instead of dividing.
+     */
+    private ArrayList<BudgetRow> buildRows(List<BudgetWithTag> budgetLines, LinkedHashMap<Long, BigDecimal> spentByTag) {
+        ArrayList<BudgetRow> rows = new ArrayList<>();
+        for (BudgetWithTag budgetLine : budgetLines) {
+            TagEntity tagEntity = budgetLine.tag;
+            if (tagEntity == null) {
+                continue;
+            }
+            BigDecimal spent = spentByTag.get(Long.valueOf(tagEntity.id));
+            if (spent == null) {
+                spent = BigDecimal.ZERO;
+            }
+            BigDecimal limit = budgetLine.budget.amount;
+            float ratio = limit.signum() > 0 ? spent.floatValue() / limit.floatValue() : 0.0f;
+            if (this.capRatio && ratio > 1.0f) {
+                ratio = 1.0f;
+            }
+            rows.add(new BudgetRow(tagEntity.id, tagEntity.name, tagEntity.colorHex, spent, limit, ratio));
+        }
+        return rows;
     }
 
     /**
      * Argument order differs by variant. Variant 0 takes total, budget lines, tag id set, then
      * groups. Other variants take groups, budget, budget lines, then date. The fifth argument is
-     * always the continuation. This instance's own fields stay untouched; the new instance runs u
-     * with Unit, and its result is returned directly.
+     * always the continuation. This instance's own fields stay untouched; the new instance inherits
+     * capRatio, runs u with Unit, and its result is returned directly.
      */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -59,7 +97,7 @@
                 Set tagIds = (Set) obj3;
                 List groups = (List) obj4;
                 Continuation continuation = (Continuation) obj5;
-                BudgetReportBuilder budgetReportBuilder = new BudgetReportBuilder(5, continuation, 0);
+                BudgetReportBuilder budgetReportBuilder = new BudgetReportBuilder(5, continuation, 0, this.capRatio);
                 budgetReportBuilder.amount = budgetTotal;
                 budgetReportBuilder.firstList = budgetLines;
                 budgetReportBuilder.extra = tagIds;
@@ -72,7 +110,7 @@
                 List budgetLines = (List) obj3;
                 LocalDate date = (LocalDate) obj4;
                 Continuation continuation = (Continuation) obj5;
-                BudgetReportBuilder budgetReportBuilder = new BudgetReportBuilder(5, continuation, 1);
+                BudgetReportBuilder budgetReportBuilder = new BudgetReportBuilder(5, continuation, 1, this.capRatio);
                 budgetReportBuilder.firstList = groups;
                 budgetReportBuilder.amount = budget;
                 budgetReportBuilder.secondList = budgetLines;
@@ -124,27 +162,9 @@
                         }
                     }
                 }
-                // Rows keep the order of budgetLines, and a line with a null tag gets no row. A
-                // tracked tag with no expenses gets a spent value of 0.
-                ArrayList<BudgetRow> rows = new ArrayList<>();
-                for (BudgetWithTag budgetLine : budgetLines) {
-                    TagEntity tagEntity = budgetLine.tag;
-                    BudgetRow budgetRow = null;
-                    if (tagEntity != null) {
-                        BigDecimal spent = spentByTag.get(Long.valueOf(tagEntity.id));
-                        if (spent == null) {
-                            spent = BigDecimal.ZERO;
-                        }
-                        // The ratio is spent over limit as floats and is not capped: 30 of 120
-                        // gives 0.25, and 150 of 100 gives 1.5. A limit of zero or below gives 0
-                        // instead of dividing.
-                        BigDecimal limit = budgetLine.budget.amount;
-                        budgetRow = new BudgetRow(tagEntity.id, tagEntity.name, tagEntity.colorHex, spent, limit, limit.signum() > 0 ? spent.floatValue() / limit.floatValue() : 0.0f);
-                    }
-                    if (budgetRow != null) {
-                        rows.add(budgetRow);
-                    }
-                }
+                // Rows keep the order of budgetLines, and a line with a null tag gets no row; see
+                // buildRows for the ratio and how capRatio affects it.
+                ArrayList<BudgetRow> rows = buildRows(budgetLines, spentByTag);
                 // budgetTotal passes through unchanged; the third element is what z80.P0 returns
                 // for the rows with a Counter(11).
                 return new Triple(budgetTotal, spentTotal, z80.P0(rows, new Counter(11)));
@@ -203,22 +223,7 @@
                         }
                     }
                 }
-                ArrayList<BudgetRow> rows = new ArrayList<>();
-                for (BudgetWithTag budgetLine : budgetLines) {
-                    TagEntity tagEntity = budgetLine.tag;
-                    BudgetRow budgetRow = null;
-                    if (tagEntity != null) {
-                        BigDecimal spent = spentByTag.get(Long.valueOf(tagEntity.id));
-                        if (spent == null) {
-                            spent = BigDecimal.ZERO;
-                        }
-                        BigDecimal limit = budgetLine.budget.amount;
-                        budgetRow = new BudgetRow(tagEntity.id, tagEntity.name, tagEntity.colorHex, spent, limit, limit.signum() > 0 ? spent.floatValue() / limit.floatValue() : 0.0f);
-                    }
-                    if (budgetRow != null) {
-                        rows.add(budgetRow);
-                    }
-                }
+                ArrayList<BudgetRow> rows = buildRows(budgetLines, spentByTag);
                 // budget is passed through beside spentTotal. The rows go through z80.P0 with a
                 // Counter(22), and 8 is handed to BudgetOverview as given.
                 return new BudgetOverview(spentTotal, budget, z80.P0(rows, new Counter(22)), 8);
